When someone picks several images or videos for one wallpaper option, the dialog launches a maker screen for every item at once. The screens pile up, the last item picked ends up on top, and the first is reached only after closing all the others. Open them one at a time instead, in the order picked, with the next screen appearing once the user is back on the screen that hosted the dialog. If that host screen is finished for good, any remaining items are dropped. Picking a single item must behave as it does now.

startMakeActivities receives the result type, the target class and the chosen LocalMedia items. For the all-media type and for the video type, it loops over the items, builds an Intent for each one and calls currentActivity.startActivity(intent) inside the loop. Nothing waits between two iterations, so every maker screen is requested in the same pass, before the user has seen any of them. After that the dialog is dismissed.

With three items A, B and C, the present loop starts A, then B, then C. Android puts each new activity above the previous one, so the user lands on C. Closing C reveals B, and closing B reveals A. The user therefore works through the selection backwards, and nothing on the first screen says that two more are waiting underneath. Depending on timing, the covered screens may also be created and hold their media while hidden, which is probably expensive for video.

The cause is that building the launch and performing it are the same step. I want to keep the building where it is and separate the launching. Both branches can add their Intent to a shared intents list, and one object can then decide when each entry is started. The two branches stay as they are apart from that, because their type checks and the way they fill MakeWallpaperParameters have nothing to do with launch order.

The simplest alternative is to reverse the loop, so that A ends up on top of the stack. That corrects the order but still launches everything at once, so the pile of screens remains. Activity.startActivities has the same limitation: it builds a back stack in one call. Neither gives one screen at a time.

Another alternative is startActivityForResult, with the next launch driven from the result. That needs the host activity to forward onActivityResult, and the dialog only holds an Activity reference. Every host would need new code for it. Application.ActivityLifecycleCallbacks gives the same signal without touching any host, because it reports when the host activity resumes. So I add a private class, MakeScreenQueue, that implements this interface.

The signal needs some care. A resume of the host does not by itself mean that a maker screen has closed. The chosen media probably comes back from a picker screen, and the host can resume just after the first startActivity call, before the maker screen exists. If the queue reacted to that resume, it would launch B immediately and recreate part of the pile. I therefore keep a targetOpened flag. It is set to false before each launch and becomes true in onActivityCreated when an activity of targetClass appears. A host resume counts only while the flag is true.

For A, B and C the new sequence is as follows. start() launches A, which leaves B and C in pending, and then registers the callbacks. A early host resume is ignored, because targetOpened is still false. When A is created the flag turns true, and when the user comes back to the host, B is launched. The same steps lead to C. Launching C empties pending, so the queue unregisters itself at that point, and the return from C opens nothing further.

For a single item, start() launches it straight away and finds pending empty, so no callbacks are registered at all. The Intent is built in the same way and started from the same activity as today. An empty selection leaves intents empty, as does a type that matches neither check. In those cases no queue is created and the method goes on to dismiss(), which matches the present result.

I wait for the host to resume rather than for the maker screen to finish. A maker screen may well open a further screen of its own, such as a preview or a picker, and finish while that one is showing. Launching the next item at that moment would cover it. When the host is in front again, the user has left the whole chain for that item, so this is the safer moment.

The host can be recreated while a maker screen is open, for example after a rotation or when the system reclaims it. Comparing activity instances in onActivityResumed would then never match, and the remaining items would be stuck. I compare javaClass instead, and store the resumed instance in host, so that the next launch comes from a live activity. Until that resume, the queue can hold a reference to the destroyed instance. I accept that, because it lasts only while items are pending.

If the host finishes for good, there is no screen to return to, so the queue has to let go. onActivityDestroyed clears pending and unregisters when the destroyed activity is the current host and isFinishing is true. A rotation destroys the activity with isFinishing false, so it does not end the queue. The identity check matters here too: if a new instance of the host has already resumed and taken over, the late destruction of the old one must not discard what is left. Dropping the remaining items in the finishing case is a real difference from today, where every screen has already been launched. The queue also lives only in memory, so it does not survive the death of the process.

The dialog is dismissed right after the first launch, so the queue must not depend on it. MakeScreenQueue is therefore a nested class and not an inner one, and it holds only the host, the target class and the intents. Registering after the first launch has a benefit as well: if that startActivity call throws, the exception propagates as it does now and no callback stays behind on the Application. Activity creation is delivered later on the main thread. The router's callback probably runs there too, since it already calls dismiss(), so the queue does not miss the creation of the first screen.

Callers need no change. The home fragments construct MakeWallpaperDialog with requireActivity(), and the constructor stays as it is, so the host is the activity that contains those fragments. Two comments do become wrong, though. The header says that startMakeActivities starts the target once for each media item, and the method's own comment says that three selected items open three screens. Both should describe the new order.

A test should pin down the sequence with three items: only the first Intent is started at once, a host resume before the target is created starts nothing, and each later return starts exactly one more in the picked order. It should also check that a single item registers no lifecycle callbacks, that a recreated host carries on with the remaining items, and that a finished host drops them. The video type deserves its own case beside the all-media type, because each has its own branch. On a device, it is worth checking that every maker screen really leads back to the host when it closes.

@@ -3,14 +3,17 @@
  * on one of them to its maker screen. A tap first asks for permission through PermissionHelper2.
  * If permission is granted, openMakeActivity matches the option's title to a target activity and
  * hands it to MakeRouter with an OptionCallback. The callback passes the result's type, target
- * class and chosen media to startMakeActivities, which starts the target once for each media item
- * and then dismisses the dialog. If permission is denied, a permission dialog offers the app's
- * settings screen.
+ * class and chosen media to startMakeActivities, which opens the target for the first media item
+ * and then dismisses the dialog. MakeScreenQueue opens the target for each further item when the
+ * user comes back to the host activity. If permission is denied, a permission dialog offers the
+ * app's settings screen.
  */
 package com.dalritro.pipi.wallpaper.make.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
@@ -131,11 +134,13 @@
 
     /**
      * Only the all-media type and the video type start anything. For either one, each item gets
-     * its own activity launch, so three selected items open three screens. Any other type launches
-     * nothing, but the dialog is still dismissed.
+     * its own screen, but the screens open one after another in the order of items: the first one
+     * now, and each further one when the user is back on the host activity. Any other type
+     * launches nothing, but the dialog is still dismissed.
      */
     private fun startMakeActivities(type: Int, targetClass: Class<*>, items: ArrayList<LocalMedia>) {
         val currentActivity = activity
+        val intents = mutableListOf<Intent>()
         if (type == MediaTypes.getAllType()) {
             for (media in items) {
                 val parameters = MakeWallpaperParameters().apply {
@@ -149,7 +154,7 @@
 
                 val intent = Intent(currentActivity, targetClass)
                 intent.putExtra(StringCipher.decrypt(""), parameters)
-                currentActivity.startActivity(intent)
+                intents.add(intent)
             }
         } else {
             if (type == MediaTypes.getVideoType()) {
@@ -164,9 +169,12 @@
 
                     val intent = Intent(currentActivity, targetClass)
                     intent.putExtra(StringCipher.decrypt(""), parameters)
-                    currentActivity.startActivity(intent)
+                    intents.add(intent)
                 }
             }
+        }
+        if (intents.isNotEmpty()) {
+            MakeScreenQueue(currentActivity, targetClass, intents).start()
         }
         // Reached on every path, including when items is empty or the type matches neither check.
         dismiss()
@@ -221,6 +229,73 @@
         }
     }
 
+    /**
+     * Opens one maker screen per intent, in list order, and never two at once. It is not inner,
+     * because it outlives the dialog, which is dismissed right after the first screen is started.
+     */
+    private class MakeScreenQueue(
+        private var host: Activity,
+        private val targetClass: Class<*>,
+        private val pending: MutableList<Intent>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True once the screen started last has been created. The host can also resume before
+        // that, for example when a picker closes, and such a resume must not open the next screen.
+        private var targetOpened = false
+
+        fun start() {
+            openNext()
+            // A single item needs no callbacks.
+            if (pending.isNotEmpty()) {
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        private fun openNext() {
+            targetOpened = false
+            host.startActivity(pending.removeAt(0))
+        }
+
+        private fun stop() {
+            pending.clear()
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity.javaClass == targetClass) {
+                targetOpened = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The host may have been recreated in the meantime, so it is matched by class and
+            // the resumed instance takes over.
+            if (targetOpened && activity.javaClass == host.javaClass) {
+                host = activity
+                openNext()
+                if (pending.isEmpty()) {
+                    stop()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Recreation also destroys the host, but then isFinishing is false and the queue
+            // waits for the new instance.
+            if (activity === host && activity.isFinishing) {
+                stop()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     class Adapter : BaseQuickAdapter<Adapter.MakeOption, BaseViewHolder>(
         R.layout.item_make_wallpaper_dialog_list
     ) {
